The account sync tests cover only two paths: a first sync that posts to the login path and stores the uid, and a call whose channel id, channel user id and stored uid all match and so skips the server. Nothing checks that a stored uid belonging to a different channel user or a different channel is ignored and replaced from the server. Nothing checks that a failed server answer leaves the uid unset. These are the cases where a wrong uid would quietly stick to an account, so the tests should pin them down too.

Account sync is covered by two tests today. syncAccountPostsChannelAndStoresUid starts with nothing stored. It makes the login path answer with member.uid 42, waits until ConfigUtil.uidMy becomes 42, and then checks the posted channel_id, channel_user_id and oaid and the user_uid_renwu preference. syncAccountSkipsServerForStoredChannelUser stores "ch9", "user7" and 42 under sp_chaid_renwu, sp_chauserid_renwu and user_uid_renwu, calls sync with the same channel and user, sleeps 200 ms, and expects uidMy 42 with no request on the login path.

The skip test only proves that a full match is reused. Its comment says the stored values "match the call's arguments", but no test shows what happens when they do not match. If syncAccount compared only the channel id, or only checked that some uid was stored, the skip test would still pass. Sync would then hand user7 the uid stored for user6, or reuse a uid from channel ch8 in channel ch9. That is the case most worth guarding, because a wrong uid then follows the account into every later request. The same gap exists on the failure side. The only server answer any test uses has status 1 and a member, so nothing states what a status other than 1 should leave behind.

I want three new cases. First, a stored uid 41 for user6 in ch9, with sync called for user7 in ch9. Second, a stored uid 41 for user7 in ch8, with sync called for user7 in ch9. Third, an answer of {"status":0} with nothing stored. In the two mismatch cases the server must be asked, and uidMy and the stored uid must both end up at the value the server returns. In the failure case the request must still go out with the caller's arguments, and uidMy must stay at the 0 that setUp leaves.

Take the first mismatch case as an example. The login path answers with member.uid 42. Under the behaviour the test demands, sync posts channel_user_id "user7", uidMy goes from 0 to 42, and user_uid_renwu goes from 41 to 42. A sync that wrongly reused the stored value would leave uidMy at 41 and make no request. waitFor would then give up on uidMy == 42, and the explicit assertEquals(42, ConfigUtil.uidMy) would fail with 41. I add that explicit check after waitFor on purpose. I have not confirmed whether waitFor throws on timeout, so the assertion makes the failure clear either way.

The channel mismatch case answers with 43 rather than 42. That way a stray 42 left from any other path cannot satisfy it. It expects uidMy 43, user_uid_renwu 43 and a posted channel_id "ch9". In both mismatch cases I check the posted argument that differs from what is stored, because that is the one a sloppy comparison would get wrong.

Writing the stored channel user takes three putSp calls with the exact preference keys. The skip test already repeats them, and two more tests would repeat them again. A small instance helper, storeChannelUser(channelId, channelUserId, uid), keeps the keys in one place and lets each test state its starting point in one line. The helper must be an instance method because it writes through host.

The success answer JSON is also about to appear three times with only the uid changing. A helper answerSync(int uid) builds the same text the first test uses today, {"status":1,"member":{"uid":N}}, and puts it under the login path. The format stays exactly what the first test uses now. The only change is that the number is concatenated in.

The login path string "/index.php/login/synclogin" already appears three times and would appear many more times. I make it a SYNC_PATH constant next to the fields and use it in the existing sync tests as well. The paths they check do not change.

For the failure case, waiting on uidMy does not work, because the value I expect is the value it already has. I wait instead for the request itself, with server.params(SYNC_PATH) != null. Then I sleep the same fixed 200 ms the skip test uses, so the answer has time to be handled before the check. After that, uidMy must still be 0 and the posted channel_user_id must be "user7". I do not assert anything about user_uid_renwu here. I have not checked what getIntSp returns for a missing key, and the test should not depend on that default.

I considered putting the failure check inside the first test by changing its answer. That would remove the check that a successful sync stores 42, and I will not loosen an existing check. I also considered asserting that sync rewrites sp_chaid_renwu and sp_chauserid_renwu after a server round trip. That is probably how a later call gets to skip the server. But nothing here shows that those keys are written after a sync, so I leave it out rather than guess.

The existing assertions stay as they are. The first test keeps all its channel, user, oaid and preference checks. The skip test keeps its uidMy and assertNull checks, with the path now given through the constant and the three stores through the helper. The comment in the first test says the next test "fills by hand" the user_uid_renwu key, and that stops being true. I reword it to point at storeChannelUser and the stored-user cases. The header comment lists the cases the class covers, so it gains the reuse, mismatch and failure cases.

setUp already resets ConfigUtil.uidMy to 0 and creates a fresh server for each test, so the new tests start clean. The preferences are probably cleared between Robolectric tests as well, since the application is rebuilt for each one. If they were not, the failure case could inherit a stored match from an earlier test and skip the request. waitFor on the request would then time out rather than pass silently. Each new test installs its own answer before calling sync, so none of them depends on answers left by another test.

The video and answer page tests are not part of this need and stay as they are. The server stays the only source of answers, and no new imports are needed: Map, PreferencesUtils, ConfigUtil and the assert methods used are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests SceneUtil's entry points against a SceneServer. The cases are rewarded video through
  * ShowVideoUtil with CSJ and GDT units configured, account sync that posts to the login path and
- * stores the uid, and the quiz page URL. setUp starts a fresh server and resets the static
+ * stores the uid, reuses a uid stored for the same channel user, asks the server again when the
+ * stored channel or channel user differ and keeps the uid unset when the server reports failure,
+ * and the quiz page URL. setUp starts a fresh server and resets the static
  * ConfigUtil.uidMy to 0, which the sync tests watch. tearDown stops the server so the host
  * properties don't leak into other tests.
  */
@@ -43,6 +45,9 @@
 public class SceneUtilTest {
     private SceneServer server;
     private Activity host;
+
+    /** Login path that account sync posts to. */
+    private static final String SYNC_PATH = "/index.php/login/synclogin";
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +96,18 @@
         return events;
     }
 
+    /** Makes the login path answer with a successful sync carrying the given uid in member.uid. */
+    private void answerSync(int uid) {
+        server.answers.put(SYNC_PATH, "{\"status\":1,\"member\":{\"uid\":" + uid + "}}");
+    }
+
+    /** Stores a channel id, channel user id and uid as a previous sync would have left them. */
+    private void storeChannelUser(String channelId, String channelUserId, int uid) {
+        PreferencesUtils.putStringSp(host, "sp_chaid_renwu", channelId);
+        PreferencesUtils.putStringSp(host, "sp_chauserid_renwu", channelUserId);
+        PreferencesUtils.putIntSp(host, "user_uid_renwu", uid);
+    }
+
     @Test
     public void videoFallsBackToGdtWhenCsjHasNoAdUnit() throws Exception {
         // CSJ has no unit and GDT has one with the express reward type; the flow must reward and
@@ -112,15 +129,15 @@
     public void syncAccountPostsChannelAndStoresUid() throws Exception {
         // The answer carries the uid in member.uid; waitFor watches uidMy, reset to 0 in setUp,
         // until it becomes 42.
-        server.answers.put("/index.php/login/synclogin", "{\"status\":1,\"member\":{\"uid\":42}}");
+        answerSync(42);
         SceneUtil.syncAccount(host, "ch9", "user7", "oaid1");
         SceneServer.waitFor(() -> ConfigUtil.uidMy == 42);
-        Map<String, String> p = server.params("/index.php/login/synclogin");
+        Map<String, String> p = server.params(SYNC_PATH);
         assertEquals("ch9", p.get("channel_id"));
         assertEquals("user7", p.get("channel_user_id"));
         assertEquals("oaid1", p.get("oaid"));
-        // The uid is also kept in preferences under user_uid_renwu, the key the next test fills by
-        // hand.
+        // The uid is also kept in preferences under user_uid_renwu, the key storeChannelUser fills
+        // for the stored-user cases.
         assertEquals(42, PreferencesUtils.getIntSp(host, "user_uid_renwu"));
     }
 
@@ -129,13 +146,56 @@
         // A stored channel id, channel user id and uid that match the call's arguments must make
         // sync reuse the stored uid. The fixed 200 ms sleep gives any request time to arrive, and
         // params returning null shows none reached the login path.
-        PreferencesUtils.putStringSp(host, "sp_chaid_renwu", "ch9");
-        PreferencesUtils.putStringSp(host, "sp_chauserid_renwu", "user7");
-        PreferencesUtils.putIntSp(host, "user_uid_renwu", 42);
+        storeChannelUser("ch9", "user7", 42);
         SceneUtil.syncAccount(host, "ch9", "user7", "oaid1");
         Thread.sleep(200);
         assertEquals(42, ConfigUtil.uidMy);
-        assertNull(server.params("/index.php/login/synclogin"));
+        assertNull(server.params(SYNC_PATH));
+    }
+
+    @Test
+    public void syncAccountAsksServerWhenStoredChannelUserDiffers() throws Exception {
+        // A uid stored for another user of the same channel must not be reused: sync has to ask the
+        // server and replace both uidMy and the stored uid with the answer.
+        storeChannelUser("ch9", "user6", 41);
+        answerSync(42);
+        SceneUtil.syncAccount(host, "ch9", "user7", "oaid1");
+        SceneServer.waitFor(() -> ConfigUtil.uidMy == 42);
+        assertEquals(42, ConfigUtil.uidMy);
+        Map<String, String> p = server.params(SYNC_PATH);
+        assertEquals("ch9", p.get("channel_id"));
+        assertEquals("user7", p.get("channel_user_id"));
+        assertEquals(42, PreferencesUtils.getIntSp(host, "user_uid_renwu"));
+    }
+
+    @Test
+    public void syncAccountAsksServerWhenStoredChannelDiffers() throws Exception {
+        // The same channel user id under another channel is another account, so its stored uid must
+        // give way to the server's answer as well.
+        storeChannelUser("ch8", "user7", 41);
+        answerSync(43);
+        SceneUtil.syncAccount(host, "ch9", "user7", "oaid1");
+        SceneServer.waitFor(() -> ConfigUtil.uidMy == 43);
+        assertEquals(43, ConfigUtil.uidMy);
+        Map<String, String> p = server.params(SYNC_PATH);
+        assertEquals("ch9", p.get("channel_id"));
+        assertEquals("user7", p.get("channel_user_id"));
+        assertEquals(43, PreferencesUtils.getIntSp(host, "user_uid_renwu"));
+    }
+
+    @Test
+    public void syncAccountKeepsUidUnsetWhenServerReportsFailure() throws Exception {
+        // A status other than 1 carries no member, so uidMy must stay at the 0 setUp left. waitFor
+        // watches for the request itself, and the fixed 200 ms sleep gives the answer time to be
+        // handled before the check.
+        server.answers.put(SYNC_PATH, "{\"status\":0}");
+        SceneUtil.syncAccount(host, "ch9", "user7", "oaid1");
+        SceneServer.waitFor(() -> server.params(SYNC_PATH) != null);
+        Thread.sleep(200);
+        assertEquals(0, ConfigUtil.uidMy);
+        Map<String, String> p = server.params(SYNC_PATH);
+        assertEquals("ch9", p.get("channel_id"));
+        assertEquals("user7", p.get("channel_user_id"));
     }
 
     @Test
